Collect checkbox on the picture viewer can show the wrong state

The collect checkbox flips the moment it is tapped and never checks whether the server agreed. If an add or delete request fails, or comes back with an empty body, the box keeps showing the new state even though nothing changed on the server. The user then believes the picture is collected or uncollected when it is not. Tapping again while a request is still running also fires more requests that can cross each other. The box should only keep a new state once the server confirms it, and it should accept one request at a time.

A CheckBox toggles itself before its OnClickListener runs. So when the user taps collect, `collect.isChecked()` already reports the new state, and the click handler posts either an add or a delete request. From then on, the checkbox's look is settled locally, and nothing in `postCallback` ever touches it again.

`postCallback` makes this visible. For both `ADD_COLLECTION_CODE` and `DEL_COLLECTION_CODE`, the branch for code 1000 and the branch for any other code do the same thing: they toast the server's message. A refusal therefore leaves the box in the state the user asked for. An empty or null response is worse, because the early `TextUtils.isEmpty` check skips everything and the user gets no signal at all.

Take an example. The box starts unchecked, the user taps it, and the server answers `{"code":1001,"msg":"..."}`. Today the toast appears but the box stays checked, so the picture looks collected when it is not. In a second example, the box starts checked, the user taps it, and the delete request returns an empty string. Today the box stays unchecked and nothing is shown. After the fix, in the first case the toast still appears and the box goes back to unchecked. In the second case the box goes back to checked, silently as before.

Reverting is safe because `setChecked` does not fire the OnClickListener; the existing comment in `onRequestData` already relies on that. So putting the box back never sends a new request. The state to restore follows from the result code alone. A failed add means the box was unchecked before the tap, and a failed delete means it was checked. So the revert is `collect.setChecked(resultCode == DEL_COLLECTION_CODE)`, and no extra field is needed to remember the previous state.

The second gap is overlapping requests. Nothing stops the user from tapping twice while the first request is in flight. That would send an add and a delete whose replies may arrive in either order, and once replies start reverting the box, two crossing reverts could leave it wrong again. The simplest way to rule this out is to disable the checkbox in `addCollection` and `delCollection` just before the request goes out, and enable it again at the top of `postCallback` for either collection code. I prefer that to a separate "busy" flag checked in the click handler. With a flag, the box would still toggle visually on a tap that then does nothing, which is exactly the mismatch I am trying to remove. The unused `checkedChangelistener` could be wired up instead of the click listener, but that would make the revert via `setChecked` fire a request, so I leave it alone.

While in those two methods, I also move `setResultCode` before `execute`. The callback probably arrives on the main thread after the current click returns, so the present order likely works. Still, tagging a request after it has started depends on that timing, and tagging first costs nothing.

`postCallback` becomes one path for both codes, since the two branches were identical. It returns early for any other code, so foreign codes still do nothing as before. It re-enables the box, treats code 1000 as success, still toasts the server message for every non-empty reply, and reverts the box whenever there was no success. An empty response still shows no toast, but now it counts as a failure. The comment about ignoring null responses changes to say so.

One thing stays as it is. The bean's stored collect flag is not updated on success, and it is probably only read once in `onRequestData`, which would need checking if that method turns out to run again on resume.

A test should cover four cases. A tap followed by a non-1000 add reply leaves the box unchecked and enabled. A 1000 reply leaves it checked. An empty delete reply leaves it checked. While a request is pending, the box reports `isEnabled()` false.

@@ -155,10 +155,12 @@
 
             }
         };
-        // Sends the picture id and the collect type, then tags the request with
-        // ADD_COLLECTION_CODE for postCallback.
+        // Tags the request with ADD_COLLECTION_CODE for postCallback before it starts, then sends
+        // the picture id and the collect type. The checkbox stays disabled until postCallback
+        // runs, so only one collection request is in flight at a time.
+        post.setResultCode(ADD_COLLECTION_CODE);
+        collect.setEnabled(false);
         post.execute(RequestHttp.ADD_COLLECTION, bean.getId() + "", Constants.COLLECT_PICTURE);
-        post.setResultCode(ADD_COLLECTION_CODE);
     }
 
     private void delCollection() {
@@ -169,34 +171,36 @@
             }
         };
         // Same request shape as addCollection, but to the delete endpoint and tagged with
-        // DEL_COLLECTION_CODE.
+        // DEL_COLLECTION_CODE, with the checkbox disabled until the reply arrives.
+        post.setResultCode(DEL_COLLECTION_CODE);
+        collect.setEnabled(false);
         post.execute(RequestHttp.DEL_COLLECTION, bean.getId() + "", Constants.COLLECT_PICTURE);
-        post.setResultCode(DEL_COLLECTION_CODE);
     }
 
     @Override
     public void postCallback(int resultCode, String result) {
-        // A null or empty response is ignored, so no toast appears.
+        if (resultCode != ADD_COLLECTION_CODE && resultCode != DEL_COLLECTION_CODE) {
+            return;
+        }
+        // The request has finished, so the checkbox may be tapped again.
+        collect.setEnabled(true);
+        // The checkbox already shows the state the user asked for; it keeps that state only when
+        // the server confirms the change with code 1000.
+        boolean succeeded = false;
+        // A null or empty response shows no toast, but still counts as a failed request.
         if (!TextUtils.isEmpty(result)) {
-            if (resultCode == ADD_COLLECTION_CODE) {
-                Gson gson = new Gson();
-                BaseBean resultBean = gson.fromJson(result, BaseBean.class);
-                // Code 1000 and every other code both toast the server's message, so the user sees
-                // whatever text the server returns.
-                if (resultBean.getCode() == 1000) {
-                    Utils.makeToast(this, resultBean.getMsg());
-                } else {
-                    Utils.makeToast(this, resultBean.getMsg());
-                }
-            } else if (resultCode == DEL_COLLECTION_CODE) {
-                Gson gson = new Gson();
-                BaseBean resultBean = gson.fromJson(result, BaseBean.class);
-                if (resultBean.getCode() == 1000) {
-                    Utils.makeToast(this, resultBean.getMsg());
-                } else {
-                    Utils.makeToast(this, resultBean.getMsg());
-                }
-            }
+            Gson gson = new Gson();
+            BaseBean resultBean = gson.fromJson(result, BaseBean.class);
+            succeeded = resultBean.getCode() == 1000;
+            // Success and failure both toast the server's message, so the user sees whatever
+            // text the server returns.
+            Utils.makeToast(this, resultBean.getMsg());
+        }
+        if (!succeeded) {
+            // Put the checkbox back to its state before the tap: a failed add was unchecked, a
+            // failed delete was checked. setChecked does not fire the OnClickListener, so no new
+            // request is sent.
+            collect.setChecked(resultCode == DEL_COLLECTION_CODE);
         }
     }
 
